When the XML text of an uploaded matching form is replaced on an existing upload info object, the parsed form set earlier stays and still describes the old text. The two should not disagree, because code reading the parsed form would process outdated data.

The object carries the same form twice: as raw XML in fnoMatchingBody and as a parsed FnoMatching, which is null on a received request until code calls setFnoMatching. The present setFnoMatchingBody only assigns the text. It does nothing about a parsed form derived from the earlier text, so after a second body arrives the object holds new XML next to an old form, and nothing signals the mismatch.

I want the body setter to drop the parsed form when it replaces one text with a different one. Parsing the new text right there would need an unmarshaller and its error handling inside a plain data holder, which does not belong here. Clearing the field returns it to the same null state that a received request has, so code that fills it after parsing should already know that state.

Clearing on every call would be too blunt. Code that builds an upload probably sets the form first and then the XML produced from it, and that first body must not wipe the form. So I clear only when a body is already present and differs. With body "A", a form parsed from "A" and a call passing "B", the form from "A" survives today; afterwards it is null. With no body yet, a form set and a call passing "A", the form is kept both today and afterwards. Passing "A" again also keeps it, while passing null over "A" drops it.

One order of calls does change: on an object that already has a body, setting a new form and then its new text now loses that form, so the body has to go first. The comments should say so. UploadFnoMatchingRequest keeps a list of these objects, which is unaffected by this, but whether any code reuses an instance in that order still has to be checked. Tests should pin down the first body, an equal body, a different body and null over an existing body.

@@ -37,7 +37,8 @@
 
     /**
      * Excluded from XML, so a received request always has this null until code calls
-     * setFnoMatching.
+     * setFnoMatching. It is meant to be the parsed form of the current fnoMatchingBody, so it
+     * is dropped when a body that is already set gets replaced with a different text.
      */
     @XmlTransient
     @Documentation(value = "Форма сопоставления СНТ и ФНО 328")
@@ -69,7 +70,19 @@
         return fnoMatchingBody;
     }
 
+    /**
+     * Sets the XML text of the form. Replacing an existing text with a different one also clears
+     * fnoMatching, because the parsed form would still describe the previous text. The first text
+     * set on this object, or an equal one, leaves fnoMatching as it is.
+     *
+     * When both are replaced, set the text first and the parsed form after it.
+     */
     public void setFnoMatchingBody(final String fnoMatchingBody) {
+        final boolean bodyReplaced = this.fnoMatchingBody != null
+                && !this.fnoMatchingBody.equals(fnoMatchingBody);
+        if (bodyReplaced) {
+            this.fnoMatching = null;
+        }
         this.fnoMatchingBody = fnoMatchingBody;
     }
 
